On the terms screen the boxes a user has ticked survive a screen rotation, or the system recreating the activity, but the agreement behind them does not. After such a recreation the user can see every box checked, tap Next, and still be told to agree to the terms of use, with no way forward except unticking and ticking again. The agreement the user has already given should survive recreation so that the screen behaves the same way it did before. Box 3 should still only count when both separate terms are agreed.

The screen keeps two copies of the agreement. One is the checked state of the three CheckBox views. The other is the three int fields TERMS_AGREE_1 to TERMS_AGREE_3. The class comment says the flags mirror the boxes and change only inside the click listeners. ButtonNext looks only at the flags. It opens Customer when TERMS_AGREE_3 is 1 and otherwise shows a toast based on TERMS_AGREE_1 and TERMS_AGREE_2.

The two copies drift apart when the activity is recreated. Android saves and restores the checked state of each CheckBox that has an id, so after a rotation the boxes come back as the user left them. The int fields are plain instance fields with initial value 0. Nothing writes them into the saved state and nothing reads them back, so the new instance starts with all three flags at 0 no matter what the boxes show.

Take a user who taps box 3. Its listener checks both boxes and sets all flags to 1, giving 1, 1, 1. If the user rotates the device, the new instance has boxes checked, checked, checked and flags 0, 0, 0. Tapping Next fails the TERMS_AGREE_3 == 1 test, and because TERMS_AGREE_1 != 1 the toast "이용약관을 동의해주세요" appears, even though the user can see that term ticked. The same thing happens when the system kills this activity while Customer sits on top of it and the user backs out. The existing comment on that startActivity call promises the boxes are unchanged in that case, and that is true, but the flags are reset.

I see two ways to fix this. One is to stop keeping flags and read isChecked() in the Next handler. That would change the public int fields that other code, probably the account tests, may read or set directly, so I want to keep them. The other is to save the flags with the instance state and restore them, then make sure the boxes agree with them. I take the second approach. It keeps the fields and their meaning as they are.

I store only TERMS_AGREE_1 and TERMS_AGREE_2, under two private string keys, in an onSaveInstanceState override that calls super first so the view state is saved as usual. On restore, TERMS_AGREE_3 is computed as 1 only when both restored flags are 1. This keeps the rule the Next handler depends on: every path that sets flag 3 to 1 needs both terms agreed. The rule does not rest on trusting a third stored value. Each restored value is also normalised to 0 or 1, so a missing key gives 0, which is the same as today's start state.

The restore runs in onCreate after the views are found and the listeners are not yet relevant, and only when savedInstanceState is not null. It sets the three boxes from the flags with setChecked. That call does not fire the OnClickListeners, so the listeners do not interfere with the restored flags. The framework's own view-state restore runs later, in onRestoreInstanceState, and sets the boxes again from their saved checked state. Because every listener path keeps flags and boxes in step, those saved states match what I just set, so the later restore changes nothing. It does not matter which of the two wins.

Putting the same example through the new code: box 3 tapped gives flags 1, 1, 1, and only 1 and 1 are saved. After rotation the restore sets TERMS_AGREE_1 = 1 and TERMS_AGREE_2 = 1 and derives TERMS_AGREE_3 = 1, with all boxes checked, so Next opens Customer. A second case is box 1 checked and box 2 not. The saved values are 1 and 0, and the restore gives 1, 0, 0 with box 3 unchecked. Next then shows "개인정보취급약관을 동의해주세요", exactly as it would have before the rotation.

The behaviour of a fresh launch stays the same. Login starts this screen with a new Intent, so savedInstanceState is null, the restore is skipped, and the flags start at 0 as before. The messages, the order of the checks in the Next handler and the back-press behaviour stay as they are. The keys only live in the activity's saved instance state. They are not a stored format that anything outside this screen reads.

Some comments need updating to stay true. The class comment on the flags says they change only inside the click listeners, and it now also has to mention the restore. The Next handler's comment about how flag 3 reaches 1 should mention the restore path. The comment on startActivity should say that the agreement, and not only the boxes, is kept when this screen is recreated underneath Customer.

A test should pin this down by driving the activity into the all-agreed state, recreating it, and then checking that all three flags read 1, that all three boxes are checked, and that Next starts Customer. This probably fits the style of the existing account test that reaches this screen from Login. A second case should recreate with only box 1 checked and confirm the flags come back as 1, 0, 0 with box 3 unchecked. A third should confirm that a fresh start still leaves all flags at 0.

@@ -22,13 +22,20 @@
     CheckBox check1,check2,check3;
     public Button ButtonNext;
     /**
-     * The flags mirror the checkboxes: 1 means agreed and 0 means not. They change only inside the
+     * The flags mirror the checkboxes: 1 means agreed and 0 means not. They change inside the
      * click listeners, because setChecked does not fire an OnClickListener, so each listener
-     * updates the other flags itself.
+     * updates the other flags itself. They are also brought back from the saved instance state
+     * when the screen is recreated, since the boxes keep their state but plain fields do not.
      */
     public int TERMS_AGREE_1 = 0;
     public int TERMS_AGREE_2 = 0;
     public int TERMS_AGREE_3 = 0;
+    /**
+     * Keys for the two separate terms in the saved instance state. Flag 3 is not stored; it is
+     * worked out again from the other two when the state is restored.
+     */
+    private static final String KEY_AGREE_1 = "TERMS_AGREE_1";
+    private static final String KEY_AGREE_2 = "TERMS_AGREE_2";
     Button Button1,Button2;
 
     @Override
@@ -42,6 +49,12 @@
         Button1 = findViewById(R.id.btn_1);
         Button2 = findViewById(R.id.btn_2);
         ButtonNext = findViewById(R.id.ButtonNext);
+
+        // A recreated screen starts with every flag at 0 while the boxes may come back checked,
+        // so bring back the saved agreement and put the boxes in line with it.
+        if (savedInstanceState != null) {
+            restoreAgreement(savedInstanceState);
+        }
 
 
         check1.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +117,14 @@
         ButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every path that sets flag 3 to 1 needs both boxes checked, and every uncheck
-                // clears it, so this test means both terms are agreed. For example, with box 1
-                // checked and box 2 unchecked, flag 3 is 0 and the second message appears.
+                // Every path that sets flag 3 to 1, restoring a saved state included, needs both
+                // terms agreed, and every uncheck clears it, so this test means both terms are
+                // agreed. For example, with box 1 checked and box 2 unchecked, flag 3 is 0 and
+                // the second message appears.
                 if(TERMS_AGREE_3 == 1) {
                     Intent intent = new Intent(CustomerTerms.this, Customer.class);
                     // This screen stays underneath, so backing out of Customer returns here with
-                    // the boxes unchanged.
+                    // the boxes and the agreement unchanged, even if this screen was recreated.
                     startActivity(intent);
                 }else{
                     if(TERMS_AGREE_1 != 1){
@@ -155,6 +169,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two separate terms are kept; flag 3 follows from them on restore.
+        outState.putInt(KEY_AGREE_1, TERMS_AGREE_1);
+        outState.putInt(KEY_AGREE_2, TERMS_AGREE_2);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -167,4 +189,15 @@
         Toast toast = Toast.makeText(this,Msg,  Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    private void restoreAgreement(Bundle state) {
+        // Anything other than 1, or a missing key, counts as not agreed.
+        TERMS_AGREE_1 = state.getInt(KEY_AGREE_1, 0) == 1 ? 1 : 0;
+        TERMS_AGREE_2 = state.getInt(KEY_AGREE_2, 0) == 1 ? 1 : 0;
+        // Same rule as the listeners: flag 3 is 1 only when both separate terms are agreed.
+        TERMS_AGREE_3 = (TERMS_AGREE_1 == 1 && TERMS_AGREE_2 == 1) ? 1 : 0;
+        check1.setChecked(TERMS_AGREE_1 == 1);
+        check2.setChecked(TERMS_AGREE_2 == 1);
+        check3.setChecked(TERMS_AGREE_3 == 1);
+    }
 }
